A member who is neither owner nor admin but holds the manage permission is currently told that they may remove themselves from a share space. Changing their own role is refused, yet the removal check passes for their own entry, so the member screens can offer "remove" on the row of the person using them. Removal is meant for acting on somebody else. Make the removal check refuse the current member's own entry, as the role-change check already does. Results for removing other members, and the rule that frozen members cannot be removed, must stay as they are.

The removal check currently combines canManageTarget with !target.isFreeze. canManageTarget asks only whether the roles and the permission set allow management: the target is not the owner, the current member is not a view member, PERMISSION_MANAGE is held, and the two are not both admins. None of these conditions compares the identity of the two members. The removal check therefore never notices that the target and the current member may be the same person.

The id comparison does exist, but only in canManageOtherMember, which adds currentMember?.id != target.id to the same base check. The two public answers therefore disagree about one's own entry: changing the role is refused, while removal is allowed. I see no reason in this logic for that difference, and removing a member is the more drastic of the two actions.

The gap is narrow, which probably makes it easy to overlook. An owner looking at their own entry is already refused, because the target's role is owner. An admin is refused too, because the rule against one admin managing another also matches when both sides are the same admin. What remains is a member with another role, typically editMember, who has been given managePermissions.

Take a current member with role editMember, permissions containing managePermissions, and a target that is the same member with isFreeze false. Today canManageTarget returns true, !target.isFreeze is true, and removal is allowed. With the new condition the ids are equal, so canManageOtherMember returns false and removal is refused. If the target is instead a different editMember who is not frozen, the ids differ and the answer is true both before and after.

I build the removal check on canManageOtherMember instead of writing a second id comparison. This way there is one definition of "somebody else", and removal becomes that check plus the frozen condition, so a removable member is always one whose role may be changed as well. I do not move the id comparison into canManageTarget, although that would also close the gap. It is a public function that answers a question about roles and permissions, and narrowing it would change its result for anyone who asks exactly that. A short comment there is more useful, because it says that the target may be the current member and points to the stricter function.

The edge cases keep their present results. A frozen target is still refused, since !target.isFreeze stays in the expression. When currentMember is null, currentMember?.id is null and differs from any target that has an id, so the added comparison passes and the answer is the same as today. I write that down next to the comparison, because the removal check now depends on it too. The header comment also needs correcting: it says that both functions add one condition directly on top of canManageTarget, which is no longer true for removal.

Signatures and return types do not change, so callers compile as they are. DndShareMembersActivity uses the removal check both to compute canRemove and to stop before acting on a target, so both uses follow the new answer together. DndShareMemberDialogFragment calls it as well. It still has to be checked that this dialog does not use a positive answer on one's own entry as a way to leave the space. If it does, leaving should get its own condition, since it is a different action from removing a member.

A test should pin down the case above: an editMember with managePermissions and an unfrozen target with the same id must get false from canRemoveMember. Next to it belong a different unfrozen editMember, which must give true, and the same target with isFreeze true, which must give false. It is also worth asserting that canManageTarget still returns true for one's own entry in the first case, so that the split between the two questions stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decides member-management and invite rights in a share space from the current member's role and
- * the permission strings they hold. canRemoveMember and canManageOtherMember each add one
- * condition on top of canManageTarget.
+ * the permission strings they hold. The member checks build on each other: canManageTarget looks
+ * at roles and permissions only, canManageOtherMember also rules out the current member, and
+ * canRemoveMember also rules out frozen members.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -25,7 +26,10 @@
         currentPermissions: Collection<String>,
         target: DndShareSpaceMember
     ): Boolean {
-        return canManageTarget(currentMember, currentPermissions, target) && !target.isFreeze
+        // Removal is only for other members, so this builds on canManageOtherMember: one's own
+        // entry is refused even when the role and permission checks pass for it. Frozen members
+        // cannot be removed either.
+        return canManageOtherMember(currentMember, currentPermissions, target) && !target.isFreeze
     }
 
     fun canManageTarget(
@@ -36,6 +40,9 @@
         // The owner can never be managed, view members never manage, the manage permission is
         // required, and an admin cannot manage another admin. A null current member passes both
         // role checks: with the manage permission it may even manage an admin target.
+        // Ids are not compared here, so the target may be the current member: an edit member with
+        // the manage permission passes for their own entry. Use canManageOtherMember for actions
+        // that only make sense on somebody else.
         return target.role != ROLE_OWNER &&
             currentMember?.role != ROLE_VIEW_MEMBER &&
             PERMISSION_MANAGE in currentPermissions &&
@@ -47,7 +54,8 @@
         currentPermissions: Collection<String>,
         target: DndShareSpaceMember
     ): Boolean {
-        // Also rules out acting on oneself, by comparing ids.
+        // Also rules out acting on oneself, by comparing ids. canRemoveMember relies on this too.
+        // A null current member has no id, so a target that has one never counts as oneself then.
         return canManageTarget(currentMember, currentPermissions, target) &&
             currentMember?.id != target.id
     }
